The geocoder's failure callback cannot be trusted to tell a network problem from an answer the proxy actually gave. Whenever the proxy replies with an error status, the body is still fed to the JSON parser. A plain-text, HTML, empty or differently shaped error body therefore turns into a transfer error, even though the request arrived and got an answer. A response with no body at all can even crash the handler.

Wanted behaviour:

- Any real HTTP answer is reported with result 0, its status and its raw body.
- A transfer error is reported only when nothing usable came back, or when a 200 body is not a geocode response.

The handler's setResponse does three things, the last two in one try block. It takes the status code from the status line if there is one. It copies the entity into a ByteArrayOutputStream and decodes it as UTF-8. Then it always hands the text to CommonJSONMapper to build a MapsProxyGeocodeResponse. Any IOException from either the copy or the parse sets result to Result.TRANSFERERROR. handleResponse then calls handleSuccess only for status 200 with result 0, and sends everything else to handleFailure with result, status and body.

The trouble is that parsing is attempted whatever the status. The comment in handleResponse already shows the intent: a 404 with a parsable body goes to handleFailure with result 0. An HTTP error answer is meant to keep a zero result and carry its status.

That holds only when the error body happens to be valid JSON of the expected shape. Error bodies from a proxy or the gateway in front of it are often plain text, markup or empty. With such a body, readValue fails with a JSON processing error, which the catch treats as an IOException, and the same 404 is suddenly reported as TRANSFERERROR.

Two examples make this concrete.

- A 503 with body "Service Unavailable". Today it gives handleFailure(TRANSFERERROR, 503, "Service Unavailable"). It should give handleFailure(0, 503, "Service Unavailable").
- A 401 with an empty body. Today the mapper most likely rejects the empty input, so the result is TRANSFERERROR with status 401 and "" as text. It should be result 0, status 401 and "".

Callers that decide between "retry later, the network is bad" and "the server refused this" would take the wrong path. That probably includes the token-supplying wrapper around this class and the map and search screens that use it.

There is a second hole in the same block: response.getEntity() is called without a check. A response with no entity, such as a 204, or some error replies, makes that a NullPointerException. That is not an IOException, so it escapes setResponse into HTTPManager instead of becoming a failure callback. What HTTPManager does with it still has to be checked, but most likely the caller never hears back.

The fix I want separates reading from parsing and ties parsing to the status:

- The body is read for every status. A missing entity yields a null responseText instead of a crash. Only a genuine read failure becomes TRANSFERERROR.
- Only when mHttpStatus is 200 is the text handed to the mapper.
- A 200 whose body is missing, does not parse, or parses to null (a literal "null" body makes Jackson return null) is a TRANSFERERROR. Otherwise handleSuccess could be called with a null response, which no caller expects.

I considered keeping the single try block and merely skipping the readValue call for non-200 statuses. The null entity case would still need its own branch, and the stream handling would stay tangled with the parse.

Pulling the read into a small helper inside the handler keeps setResponse readable. It returns the text, or null for no entity, and closes the stream in a finally block. The parse stays inline, guarded by the status check, with its own catch that just leaves response null. I am not switching to a helper that honours the entity's declared charset. The body has always been decoded as UTF-8, and changing that is a separate question.

The missing status line needs a decision too. Today mHttpStatus stays 0 and the body is still parsed, so the callback gets result 0 or TRANSFERERROR depending on the body. Under the new rule, result 0 means "the proxy gave an HTTP answer", and without a status line there is none. So I treat that case as TRANSFERERROR with status 0 and return early. The comment that described the old behaviour gets rewritten to match.

The contract is now worth stating where callers look, so the callback interface gets short documentation:

- handleSuccess fires only for a 200 whose body parses into a response.
- handleFailure carries result 0 for any readable HTTP answer.
- TRANSFERERROR is reserved for a failed request, a missing status line, an unreadable body or an unparsable 200 body.
- responseText is null when there was no body.

I also annotate the handler's responseText and response fields with when each is set. The class header currently says the handler "reads and parses the body", which becomes inaccurate and needs to say parsing happens only on 200. The handleResponse comment needs the same care: its 404 example now holds for any body, not only a parsable one.

Some things stay as they are:

- The else branch for a nonzero incoming result or a null response is untouched and still produces TRANSFERERROR.
- The request building, the meta serialization and the bearer header are outside this problem and stay the same.
- A 200 with a well-formed body behaves exactly as before. It is read, parsed, result stays 0, and handleSuccess receives the parsed object.

Callers will notice some differences:

- Error statuses with non-JSON or empty bodies now arrive with result 0 instead of TRANSFERERROR.
- A missing status line always yields TRANSFERERROR.
- A 200 that parses to null goes to handleFailure rather than handleSuccess.
- A response without an entity reaches handleFailure instead of throwing. For a non-200 status the callback gets result 0 and a null body. For 200 it gets TRANSFERERROR.

No signature changes, so every existing call compiles as before.

Tests should feed setResponse mocked HttpResponse objects and assert the values passed to the callback. The cases to cover:

- A 200 with a valid geocode JSON body reaches handleSuccess.
- A 200 with "not json" gives TRANSFERERROR, status 200 and the text.
- A 200 with body "null" gives TRANSFERERROR.
- A 200 with a null entity gives TRANSFERERROR and a null text.
- A 404 with an HTML body gives result 0, status 404 and the HTML.
- A 401 with an empty entity gives 0, 401 and "".
- A 204 with a null entity gives 0, 204 and null.
- A response with a null status line gives TRANSFERERROR and status 0.
- An entity whose writeTo throws IOException gives TRANSFERERROR.
- A nonzero incoming result gives TRANSFERERROR without the entity ever being touched.

@@ -2,9 +2,10 @@
  * Looks up addresses through a geocoding proxy, either by coordinates (fromLocation) or by place
  * id (fromPlaceId). Each lookup builds a URL from the configurable base address and adds a
  * language parameter and a JSON-encoded meta parameter. geocodeRequest sends the URL as a GET with
- * a bearer token through the shared HTTPManager. The inner handler then reads and parses the body
- * and reports success or failure to the caller's callback. The default language comes from the
- * device locale when the object is built and can be overridden.
+ * a bearer token through the shared HTTPManager. The inner handler then reads the body, parses it
+ * only when the proxy answered with HTTP 200, and reports success or failure to the caller's
+ * callback. The default language comes from the device locale when the object is built and can
+ * be overridden.
  */
 package com.cyridor.geo;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
@@ -34,8 +36,18 @@
 	private String language = Locale.getDefault().getLanguage();
 	public interface MapsProxyGeocoderCallback {
 
+		/**
+		 * Called only for HTTP 200 with a body that parses into a geocode response.
+		 */
 		void handleSuccess(MapsProxyGeocodeResponse mapsProxyGeocodeResponse);
 
+		/**
+		 * Called for every other outcome. result is 0 whenever the proxy answered with a status
+		 * line and its body, if any, could be read, whatever the status; it is
+		 * Result.TRANSFERERROR when the request failed, there was no status line, the body could
+		 * not be read, or a 200 body did not parse. responseText is the raw body, or null when
+		 * there was none.
+		 */
 		void handleFailure(int result, int httpStatus, String responseText);
 	}
 
@@ -118,7 +130,9 @@
 	private class MapsProxyGeocoderJSONResponseHandler implements HTTPManager.HTTPResponseListener {
 
 		MapsProxyGeocoderCallback callback;
+		// Raw body for any status, or null when the response had no entity.
 		String responseText;
+		// Parsed only from a 200 body; stays null for every other status.
 		MapsProxyGeocodeResponse response;
 
 		int mHttpStatus = 0;
@@ -137,26 +151,38 @@
 			if (this.result == 0 && response != null) {
 				StatusLine status = response.getStatusLine();
 
-				// Without a status line, mHttpStatus stays 0, which handleResponse treats as
-				// failure.
-				if (status != null) {
-					mHttpStatus = status.getStatusCode();
+				// Without a status line there is no HTTP answer to report, so the response is
+				// treated like a failed transfer and mHttpStatus stays 0.
+				if (status == null) {
+					this.result = Result.TRANSFERERROR;
+					return this.result;
 				}
+				mHttpStatus = status.getStatusCode();
 
 				responseText = null;
 				try {
-					ByteArrayOutputStream s = new ByteArrayOutputStream();
-					// The body is read and parsed even for non-200 statuses, so an error body is
-					// still available as responseText; a read or parse IOException turns the
-					// result into TRANSFERERROR.
-					response.getEntity().writeTo(s);
-					responseText = s.toString("UTF-8");
-					s.close();
-
-					this.response = CommonJSONMapper.get().readValue(responseText, MapsProxyGeocodeResponse.class);
-					this.result = 0;
+					// The body is read for every status, so an error body is still available as
+					// responseText; only a failure to read it turns the result into
+					// TRANSFERERROR.
+					responseText = readResponseText(response.getEntity());
 				} catch (IOException e) {
 					this.result = Result.TRANSFERERROR;
+					return this.result;
+				}
+
+				// Only a 200 body is expected to be a geocode response. Error bodies may be plain
+				// text, markup, JSON of another shape or empty, and parsing them would wrongly
+				// turn an HTTP error into a transfer error.
+				if (mHttpStatus == 200) {
+					try {
+						this.response = responseText == null ? null
+								: CommonJSONMapper.get().readValue(responseText, MapsProxyGeocodeResponse.class);
+					} catch (IOException e) {
+						this.response = null;
+					}
+					if (this.response == null) {
+						this.result = Result.TRANSFERERROR;
+					}
 				}
 			} else {
 
@@ -168,14 +194,32 @@
 
 		@Override
 		public void handleResponse() {
-			// Success needs both HTTP 200 and a zero result. For example, a 404 with a parsable
-			// body still goes to handleFailure with result 0 and the body text.
+			// Success needs both HTTP 200 and a zero result, and on 200 a zero result means the
+			// body parsed. For example, a 404 goes to handleFailure with result 0 and the body
+			// text whether or not that body is JSON.
 			if (mHttpStatus == 200 && result == 0) {
 				callback.handleSuccess(response);
 			} else {
 				callback.handleFailure(result, mHttpStatus, responseText);
 			}
 		}
+
+		/**
+		 * Returns the body as UTF-8 text, or null when the response carries no entity.
+		 */
+		private String readResponseText(HttpEntity entity) throws IOException {
+			if (entity == null) {
+				return null;
+			}
+
+			ByteArrayOutputStream s = new ByteArrayOutputStream();
+			try {
+				entity.writeTo(s);
+				return s.toString("UTF-8");
+			} finally {
+				s.close();
+			}
+		}
 	}
 
 }
